Music handling is crude when another app takes the sound. A short interruption that only needs us quieter is ignored. Any other loss pauses the shared player even if it was never started, and regaining focus can restart a track that had already finished. Screens cannot tell why the music is silent, and have no way to give the sound back.

Music should go quiet for brief prompts, and continue after an interruption only if the interruption, or a delayed grant, held it back. Screens should be able to query the focus situation and release it. Existing focus requests must return the same results.

The listener knows three focus changes: transient loss, gain and permanent loss. Both losses call pause() on the shared player without looking at what it is doing. The gain branch looks only at playState, asks for focus once more, and starts the player if the answer is 1. Nothing records what happened between a loss and the following gain, and I think most of the trouble comes from that missing memory.

The first gap is the fourth change the platform can deliver, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. It matches none of the three conditions, so the method falls through and the music carries on at full volume under a navigation prompt or a notification. With the new handling the same value sets both channels to 0.2f and records that focus is only partly ours. The next gain puts them back to 1.0f without touching the playback position.

The second gap is resuming on the strength of playState alone. Suppose a track has run to its end while playState still says Play, and a call comes and goes. Today the transient loss calls pause(), then the gain finds Play, the new request returns 1, and start() runs on a completed player, which plays the finished track again from the beginning. Under the new code isPlaying() is false at the loss, so resumeOnFocusGain stays false and the gain starts nothing.

The ordinary case has to survive. A track is audibly playing, playState is Play, and a transient loss arrives. The player is paused and resumeOnFocusGain becomes true; on the gain both conditions hold and start() continues from where it stopped. If the user pauses during the interruption and the screen writes Pause, the gain clears the mark and leaves the player alone, which is what the playState check achieves today.

The third problem is the unconditional pause(). MediaPlayer documents pause() as valid only once playback has started, is paused or has completed; in the prepared state it moves the player to its error state. RealtimeViewActivity sets playState to Play and prepares this same player, so a loss landing between preparing and starting can plausibly spoil it. Asking isPlaying() first avoids that, because the query is allowed before playback begins.

Delayed grants need care, because a simple "did I pause it" mark would break them. The request accepts a delayed gain, so during a call it can return the delayed code and deliver the gain later. Nothing was paused in that case, yet the present listener starts the player when playState is Play. I therefore set the same mark when the result is AUDIOFOCUS_REQUEST_DELAYED, so the late gain still starts the music the user asked for.

Repeated losses are the other trap. If a second transient loss arrives while the player is already paused by the first, isPlaying() is false, and simply overwriting the mark with that answer would forget that we owe a resume. The new value therefore keeps an earlier true when the loss is transient. A permanent loss always clears it, since the platform sends no gain for a request it has dropped, and whoever wants the music back has to ask again.

I considered having the listener write Pause into playState on a loss, which would make the field match what the user hears. I decide against it: screens write that field themselves, and it works as a statement of what the user wants rather than what the speaker does. Changing its meaning from inside a callback could upset code that keys on it. A separate, read-only focus value answers the question of why it is silent without disturbing anyone, and an enum in the style of PLAY_STATE fits the class.

For brief interruptions I could also pause rather than lower the volume, and the speech content type in the request might argue for that. What plays here is music, though, and stopping it for a one-second prompt is more jarring than quietening it. I leave the attributes as they are, since changing them could alter how the system treats the app. Where the platform does the ducking itself the callback does not arrive, so the two reductions should not stack.

MediaPlayer offers no way to read its current volume, so restoring means going to full. I limit the risk by restoring only when the listener actually lowered it, tracked by its own flag. Whether any screen sets a different level on this player still has to be checked; if one does, its level is replaced after a ducked interruption. Pausing also restores the level, so a track begun later does not start quietly for no apparent reason.

The gain branch stops asking for focus again. Receiving AUDIOFOCUS_GAIN already means the app has it, so the second request adds only another round trip and a chance for the music not to resume. The public requestForAudioFocus() still builds the same kind of request and returns the raw code, so a caller comparing with 1 gets the same answer. A granted result also drops any pending resume, because that caller is now in charge of starting playback. A failed result leaves the earlier bookkeeping untouched.

Giving focus back needs the request that was made, so the local variable becomes a field. Releasing passes that object to abandonAudioFocusRequest and, on success, clears the pending resume and restores the volume. If nothing was ever requested it reports success, because there is nothing to hand back. It deliberately does not pause the player: the screen that stops the music knows its own order of operations. Screens have to adopt this call before other apps benefit from it.

As far as I know these callbacks arrive on the main looper when a request names no handler, and screens most likely ask for focus from the same thread, so I keep plain fields without locking. A player that has been released still throws when touched, just as the present pause() does, and I do not hide that. The comments on playState and the listener describe the old resume rule and need to change with it.

A test should drive afChangeListener directly with a fake or mocked player. It should pin down that a loss on an unstarted player never calls pause(), that a finished track is not restarted, that a playing one is resumed once, and that a change to Pause during the interruption wins. It should also cover two transient losses before one gain, a gain after a delayed result, a permanent loss after ducking with the volume back at 1.0f, and a release followed by a stray gain that must not start anything.

@@ -5,8 +5,10 @@
  * from a stored region code, installs an RxJava error handler, starts App Center analytics and
  * crash reporting, and starts a monitor service. Other code reaches this state through
  * getmInstance, which is set only in onCreate. Fonts follow the device locale through
- * getSystemLanguage. requestForAudioFocus registers afChangeListener, which pauses or resumes the
- * shared mediaPlayer according to playState.
+ * getSystemLanguage. requestForAudioFocus registers afChangeListener, which pauses, quietens or
+ * resumes the shared mediaPlayer as other apps take and release the sound. Playback resumes only
+ * if focus handling held it back and playState still says Play. getAudioFocus tells where the app
+ * stands, and abandonAudioFocus gives the sound back.
  */
 package com.quaritec.udiva3.utils;
 
@@ -50,8 +52,10 @@
     public int playNo = 0;
     public PLAY_MODE playMode = PLAY_MODE.Single;
     /**
-     * afChangeListener reads this on focus regain, and only Play resumes the player. The listener
-     * never writes it, so after a transient loss it still reads Play and playback can restart.
+     * What the user wants, as written by the screens. afChangeListener reads this on focus regain
+     * and resumes the player only if it says Play and the player was held back by focus handling.
+     * The listener never writes it, so it can still read Play while the player is silent;
+     * getAudioFocus tells the two situations apart.
      */
     public PLAY_STATE playState = PLAY_STATE.Stop;
     public long musicPauseTime = 0;
@@ -78,6 +82,33 @@
 
         Play
     }
+
+    /**
+     * Where the app stands with the system's audio focus, see getAudioFocus.
+     */
+    public enum AUDIO_FOCUS {
+        /**
+         * Never granted, given back, or lost for good. Music needs a new request.
+         */
+        None,
+        /**
+         * Requested while another app could not be interrupted. The grant arrives later.
+         */
+        Waiting,
+        /**
+         * The app has the sound for itself.
+         */
+        Held,
+        /**
+         * Another app plays something short and the music only has to be quieter.
+         */
+        Ducked,
+        /**
+         * Another app has the sound for a while and the music has to be silent until then.
+         */
+        Interrupted
+    }
+
     public interface Constants {
         int Regular = 1;
         int Bold = 2;
@@ -93,6 +124,16 @@
     public static int AUTO_PROGRAM_SIZE = 7;
     public static int TOTAL_SONGS = 3;
 
+    /**
+     * Player volume while another app plays something short over the music.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Player volume that is restored afterwards. MediaPlayer cannot report its current volume, so
+     * there is no earlier value to go back to.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
 
     /**
      * Assigned in onCreate and returned by getmInstance, so it is null until the application has
@@ -103,6 +144,10 @@
      * Assigned in the constructor, so it is set before onCreate runs. No getter returns it.
      */
     private static globalPool instance;
+    /**
+     * Shared by all screens. Audio focus handling pauses and resumes it, and lowers its volume
+     * while another app plays something short.
+     */
     public MediaPlayer mediaPlayer;
     public String macId;
     /**
@@ -130,6 +175,26 @@
      * onCreate throws a NullPointerException.
      */
     public AudioManager am;
+
+    /**
+     * The latest request made by requestForAudioFocus. abandonAudioFocus needs it to give the
+     * focus back, and it is null when there is nothing to give back.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Written by afChangeListener, requestForAudioFocus and abandonAudioFocus only.
+     */
+    private AUDIO_FOCUS audioFocus = AUDIO_FOCUS.None;
+    /**
+     * True while the next focus gain should start the player, because a transient loss paused it
+     * or because the focus request was answered with "delayed".
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player volume is at DUCKED_VOLUME because of a focus change.
+     */
+    private boolean volumeLowered = false;
+
     @Inject
     public globalPool() {
         instance = this;
@@ -305,28 +370,41 @@
 
 
     /**
-     * A transient or permanent focus loss only pauses the player. A focus gain restarts it only
-     * when playState is Play and a new focus request returns 1, which AudioManager defines as
-     * AUDIOFOCUS_REQUEST_GRANTED.
+     * Follows the focus changes of the request made by requestForAudioFocus. A loss that allows
+     * ducking lowers the volume, and any other loss pauses the player if it is playing. A focus
+     * gain restores the volume, and starts the player only when a transient loss or a delayed
+     * grant held it back and playState is Play. After a permanent loss nothing resumes by itself.
      */
     public AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Timber.d("In AudioFocusChange....");
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Pause playback
-                Timber.d("To pause playback...");
-               mediaPlayer.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                Timber.d("To resume playback...");
-                if (playState == PLAY_STATE.Play && playState != PLAY_STATE.Pause) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, but quietly
+                    Timber.d("To lower volume...");
+                    audioFocus = AUDIO_FOCUS.Ducked;
+                    lowerVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause playback
+                    Timber.d("To pause playback...");
+                    audioFocus = AUDIO_FOCUS.Interrupted;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
                     // Resume playback
-                    if(requestForAudioFocus() == 1)
-                        mediaPlayer.start();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback
-                Timber.d("To stop playback...");
-                mediaPlayer.pause();
+                    Timber.d("To resume playback...");
+                    audioFocus = AUDIO_FOCUS.Held;
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Stop playback
+                    Timber.d("To stop playback...");
+                    audioFocus = AUDIO_FOCUS.None;
+                    pauseForFocusLoss(false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -334,11 +412,12 @@
     /**
      * Builds a gain request with game and speech attributes. It accepts delayed gain, so the
      * result can be "delayed" rather than granted, and in that case afChangeListener receives
-     * AUDIOFOCUS_GAIN later. It returns the raw AudioManager result code.
+     * AUDIOFOCUS_GAIN later and starts the player if playState is Play by then. It returns the raw
+     * AudioManager result code. When that is "granted", starting the player is up to the caller.
      */
     public int requestForAudioFocus() {
         Timber.d("requestForAudioFocus...");
-        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -346,6 +425,99 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(afChangeListener)
                 .build();
-        return am.requestAudioFocus(audioFocusRequest);
+        int result = am.requestAudioFocus(audioFocusRequest);
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                audioFocus = AUDIO_FOCUS.Held;
+                // The caller starts the player now, so an earlier interruption is settled.
+                resumeOnFocusGain = false;
+                restoreVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                audioFocus = AUDIO_FOCUS.Waiting;
+                resumeOnFocusGain = true;
+                break;
+            default:
+                // A refused request changes nothing about the focus the app had before.
+                Timber.d("Audio focus request refused...");
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the focus back so that other apps can continue their own playback. Call it when the
+     * music ends or is stopped. It does not pause the player, so the caller does that first. A
+     * pending resume is dropped. It returns the raw AudioManager result code, which is "granted"
+     * when there was nothing to give back.
+     */
+    public int abandonAudioFocus() {
+        Timber.d("abandonAudioFocus...");
+        if (audioFocusRequest == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        int result = am.abandonAudioFocusRequest(audioFocusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequest = null;
+            audioFocus = AUDIO_FOCUS.None;
+            resumeOnFocusGain = false;
+            restoreVolume();
+        }
+        return result;
+    }
+
+    /**
+     * Tells why the music may be silent or quiet although playState is Play.
+     */
+    public AUDIO_FOCUS getAudioFocus() {
+        return audioFocus;
+    }
+
+    /**
+     * Pauses the player only if it is playing, because pausing one that was never started puts it
+     * into its error state. With mayResume the next focus gain continues the playback. A second
+     * transient loss finds the player paused already and must not forget the first one.
+     */
+    private void pauseForFocusLoss(boolean mayResume) {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        resumeOnFocusGain = mayResume && (wasPlaying || resumeOnFocusGain);
+        // The player is silent now, and whatever is played next should not start quietly.
+        restoreVolume();
+    }
+
+    /**
+     * Starts the player if focus handling held it back and the user has not paused or stopped the
+     * music in the meantime.
+     */
+    private void resumeAfterFocusGain() {
+        restoreVolume();
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (resume && playState == PLAY_STATE.Play) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Applies whether or not the player is playing, so music started during the interruption is
+     * quiet as well.
+     */
+    private void lowerVolume() {
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        volumeLowered = true;
+    }
+
+    /**
+     * Leaves the volume alone unless lowerVolume changed it before.
+     */
+    private void restoreVolume() {
+        if (volumeLowered) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            volumeLowered = false;
+        }
     }
 }
